BrushStyle keeps the colour and the alpha as two separate values, so anything that paints with a style has to merge them itself, and the alpha is never range-checked. Callers need a single ready-to-use ARGB colour with the alpha kept in a valid range.

Right now `getColor` returns the colour exactly as it was set, and its default `Color.BLACK` carries its own fully opaque alpha byte. The style's `alpha` field sits next to it, starting at 255, and `setAlpha` stores any int. Nothing in the class puts the two together. Every caller that paints with a style probably has to rebuild the colour with the style's alpha, and each one has to remember that the alpha may be out of range.

I want one getter that returns the stored colour with its alpha channel replaced by the style's alpha. I clamp the alpha to 0..255 inside that getter. The alternative is to clamp in `setAlpha`, but the class header says no setter checks or clamps its argument, and `getAlpha` callers may depend on getting back exactly what they stored. So the clamping belongs only in the combined value. I merge the channels with plain bit operations, masking the RGB with `0x00FFFFFF` and or-ing in the alpha shifted left by 24. I avoid `Color.argb`/`Color.red` so the method also works in plain JVM unit tests, where the Android `Color` statics are stubs. `opacity` stays out of it: the field comment says nothing in this class links the two, and that remains true.

Some examples. With the defaults the result is `0xFF000000`. After `setColor(0xFFFF0000)` and `setAlpha(128)` it is `0x80FF0000`. After `setAlpha(300)` the result is `0xFFFF0000` because of the clamp. Without the clamp, `300 << 24` keeps only the low byte `0x2C`, so the colour would come out nearly transparent. A negative alpha gives a result with alpha 0. Any alpha byte already inside the stored colour is ignored, so `setColor(0x00FF0000)` with the default alpha still comes out opaque red. Tests should cover these cases and should check that `getColor` and `getAlpha` still return the raw values.

The alpha field's comment says `setAlpha` stores any int unchanged. That stays true, but I extend the comment to say where the clamping now happens, so readers are not left thinking out-of-range values are never handled.

@@ -11,7 +11,7 @@
 public class BrushStyle {
     /**
      * Starts at 255, the largest value an Android colour alpha channel holds; setAlpha stores any
-     * int unchanged.
+     * int unchanged. getArgbColor clamps it to 0..255 when building the combined colour.
      */
     private int alpha = 255;
     private int color;
@@ -108,6 +108,16 @@
         return this.color;
     }
 
+    /**
+     * Returns the stored colour with its alpha channel replaced by this style's alpha, clamped to
+     * 0..255 because setAlpha does not check its argument. Any alpha already inside the colour is
+     * ignored, and opacity is not applied.
+     */
+    public int getArgbColor() {
+        int clampedAlpha = Math.max(0, Math.min(255, this.alpha));
+        return (this.color & 0x00FFFFFF) | (clampedAlpha << 24);
+    }
+
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
     }
